The floating circle in the navigation bar always rests at the centre of the bar with the same icon, so the bar cannot show which section is open. A host should be able to select a menu item by index, and optionally have a click select the item. The circle then sinks, the dip slides to that item, and the circle rises with the item's icon and badge. Placing it without animation must also be possible. The selection has to survive later layout passes. A host that selects nothing must see what it sees today.

Today onMeasure, on every measure pass, calls circleLocation.setX(width / 2) and circleLocation.setYLevel(1.0f). The circle and the dip therefore always return to the middle, fully raised. Nothing in onItemClicked touches the circle either: it only forwards the item to itemClickListener. A bar with four sections looks the same whichever of them is open, and that is the gap I want to close.

The existing pieces already point towards a moving circle. circleLocation.setX moves concaveView.bezierX and circle.centerX together, so the dip and the circle share one x. circleLocation.setYLevel blends between baseline.invisibleY and baseline.visibleY, and its comment says that 0 is below the bar and 1 is in the concave. That blend is only useful if something drives the level between the two ends. I can build the movement on these two setters without asking for anything new from the bar or the circle.

The move has three stages on one progress value from 0 to 1. Up to 0.3 the circle sinks, from 0.3 to 0.7 the dip slides while the circle is down, and from 0.7 to 1 the circle rises again. Changing the icon while the circle is lowered hides the change. The simpler alternative is to slide the raised circle sideways, but it would then pass over the other items with an icon that belongs to neither end of the trip. One ValueAnimator is enough, because all three stages follow from the same number. A chain of three animators would make cancelling harder.

Selection has to be opt-in. WebViewFragment has an initNavigation that returns this view, and its click handling probably relies on the circle staying where it is. So selectedIndex starts at NO_SELECTION, which keeps the resting x at width / 2 and the ic_tab3 icon. Clicks only select when selectOnClick is set to true, and its default is false. The listener still receives every click. When selectOnClick is on, the selection happens first, so the listener already reads the new selectedIndex.

The two ways to select serve different needs. A host that opens on a certain section knows its index and calls selectMenu with it, usually with animate set to false so that the bar does not move as the screen appears. A host that wants the circle to follow the finger would otherwise have to turn the NavigationMenuItem it receives back into an index. The view can do that itself by comparing identity over menuItems, so selectOnClick saves every host the same lookup.

The measure pass needs the most care. If onMeasure kept forcing the centre, any layout request after a selection would undo it. At rest it should place the circle at baseline.circleX, which is the selected slot or the centre. During a move it must not jump to the end. Assigning a new icon to the circle may itself request a layout, and the animation would then collapse as soon as the icon changes. While the animator is started, onMeasure therefore re-applies the current x and level against the new size and leaves the rest to the next frame.

Take a view 400 px wide where calcItemX(3) is 338. Today every measure pass sets x to 200 and the level to 1, whatever the user tapped. With the new code, an animated selectMenu(3) from rest gives level 0.5 at x 200 when progress is 0.15. At progress 0.5 the level is 0 and x is 269, and at 0.85 x is 338 with level 0.5. At the end x is 338 and the level is 1, and a further measure pass sets the same two values. Without any selection, the measure pass still yields 200 and 1.

The move can be interrupted. If the user picks another item halfway, selectMenu cancels the running animator and starts a new one from the current x and level, so nothing jumps. A circle caught at level 0.5 sinks from 0.5, and one caught during the slide simply stays down for the first stage. Calling selectMenu with animation for the index that is already selected returns early, so a second tap does not restart the motion. With animate set to false the same index is still processed, because the caller then wants the final position immediately, even during a move.

Frames can be skipped, so the code must not depend on seeing any particular progress value. The icon is bound on every frame from 0.3 onwards, and bindCircle returns at once when that item is already bound. Even if the first frame after the sink falls in the last stage, the icon, the x and the level all come out right. That also covers a device where animations are turned off and the animator goes straight to its end.

Badges need a matching change. The badgeIndex setter sends the badge to the circle when an item's icon is R.drawable.ic_tab3, which is only correct while the circle shows that icon. I keep that rule as long as nothing has been selected, and after that I compare the index with circleIndex. When the circle changes hands, both the circle and the newly covered item are cleared first, and then the stored list is applied again. The item that the circle leaves thus gets its own badge back, and an item without an entry in the list does not inherit the previous item's badge.

For example, with ic_tab3 at index 2 and badges of false, false, true, false, the circle shows the badge today and the item at index 2 does not. After selecting index 0, the circle shows none and the item at index 2 shows its own. If the host assigns a new list while the circle is still sinking, circleIndex still describes the old item. The badge then goes to the circle that the user sees, and the later bind sorts it out again.

The selected item's own icon would otherwise be drawn together with the one on the circle. I fade it with alpha, as one minus the level, so it disappears exactly as the circle rises and returns as the circle sinks. Setting the item to INVISIBLE would also stop it from receiving touches, whereas a view with alpha 0 still gets them, so a second tap on the current section reaches the listener. Accessibility services tend to skip fully transparent views, so the circle takes over the item's contentDescription.

A few smaller points remain. selectMenu rejects an index without an item through require, because a silent no-op would leave the host believing that the selection worked. If the view is not shown or has no size yet, it settles at once, and the first measure pass computes the real x. I call invalidate on concaveView in setX so that each slide frame redraws the dip, although the bezierX setter probably does this already. The animator holds the view only for a short, finite time, so I add no detach handling. How the dip looks near the outer edges of the bar still has to be checked on a device.

Tests should pin down the untouched default first: after measuring at 400 px without a selection, the circle is at 200 and ic_tab3 keeps its badge on the circle. Next come an unanimated selection followed by two measure passes with the same x, and a second selection made during a move that ends on the later item. Badge transfer in both directions deserves a case, including a list shorter than the number of items. Finally, a click with selectOnClick off must leave selectedIndex at NO_SELECTION, and with it on the listener must read the new index.

@@ -1,12 +1,13 @@
 /*
  * Builds a bottom navigation bar with three parts: a curved bar drawn by BezierConcaveView along
  * the bottom edge, a FloatingCircle sitting in the bar's dip, and menu items added through
- * addMenu. On each onMeasure the view stores its size, centres the circle and the dip, raises the
- * circle fully into the dip and spreads the items evenly across the width. Item clicks go to
- * itemClickListener.
+ * addMenu. On each onMeasure the view stores its size and spreads the items evenly across the
+ * width; unless a move is running, it also puts the circle and the dip at the selected item, or at
+ * the centre while nothing is selected. Item clicks go to itemClickListener.
  */
 package com.lanretix.android.mieruka.view.component.navigation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -17,6 +18,15 @@
 import com.lanretix.android.mieruka.common.getEvassLogTag
 
 class EvassNavigation : FrameLayout {
+    companion object {
+        const val NO_SELECTION = -1
+
+        // Progress at which the circle is fully lowered, and at which the dip reaches its new slot.
+        private const val DROP_END = 0.3f
+        private const val SLIDE_END = 0.7f
+        private const val MOVE_DURATION_MS = 450L
+    }
+
     var width: Float = 0f
         private set
 
@@ -48,6 +58,18 @@
 
     var itemClickListener: ((NavigationMenuItem) -> Unit)? = null
 
+    /** When true, a click also selects the item, before itemClickListener is called. */
+    var selectOnClick: Boolean = false
+
+    /** Index of the selected item, or NO_SELECTION while the circle rests at the centre. */
+    var selectedIndex: Int = NO_SELECTION
+        private set
+
+    // The item the circle currently shows; during a move it trails selectedIndex.
+    private var circleIndex: Int = NO_SELECTION
+
+    private var circleAnimator: ValueAnimator? = null
+
     /**
      * Each entry goes to the menu item at the same index, so the list must not be longer than the
      * items added so far; the item whose icon matches the circle's icon shows its badge on the
@@ -57,13 +79,7 @@
         set(value) {
             field = value
 
-            value.forEachIndexed { index, badge ->
-                if (menuItems[index].icon == R.drawable.ic_tab3) {
-                    circle.badge = badge
-                } else {
-                    menuItems[index].badge = badge
-                }
-            }
+            applyBadges()
         }
 
     private val menuItems: MenuItemWrapper = MenuItemWrapper(this)
@@ -92,6 +108,12 @@
             return height - concaveView.layoutParams.height / 2
         }
 
+        // Where the circle and the dip rest: the selected item's slot, or the centre without one.
+        val circleX: Float
+            get() {
+                return if (selectedIndex == NO_SELECTION) width / 2 else calcItemX(selectedIndex)
+            }
+
         val visibleY: Float
             get() {
                 // The bar top plus the dip depth is the lowest point of the dip; subtracting the
@@ -113,6 +135,7 @@
         fun setX(x: Float) {
             this.x = x
             concaveView.bezierX = x
+            concaveView.invalidate()
             circle.centerX = x
         }
 
@@ -127,6 +150,10 @@
             this.yLevel = yLevel
             // Linear blend between the two baselines; 0.5 puts the centre halfway between them.
             circle.centerY = ((1f - yLevel) * baseline.invisibleY + yLevel * baseline.visibleY)
+            if (circleIndex != NO_SELECTION) {
+                // The circle replaces the item's own icon; with alpha the item stays clickable.
+                menuItems[circleIndex].alpha = 1f - yLevel
+            }
         }
 
         fun getYLevel(): Float {
@@ -167,7 +194,87 @@
         invalidate()
     }
 
+    /**
+     * Moves the circle and the dip to the item at index, which must already be added. With animate
+     * false, or while the view is not shown, the circle is placed there at once.
+     */
+    fun selectMenu(index: Int, animate: Boolean = true) {
+        require(index in 0 until menuItems.size) { "No menu item at index $index" }
+        if (animate && index == selectedIndex) return
+
+        selectedIndex = index
+        circleAnimator?.cancel()
+        if (animate && isShown && width > 0f) {
+            startCircleMove()
+        } else {
+            settleCircle()
+        }
+    }
+
+    private fun startCircleMove() {
+        val startX = circleLocation.getX()
+        val startLevel = circleLocation.getYLevel()
+        circleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MOVE_DURATION_MS
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                if (progress < DROP_END) {
+                    circleLocation.setYLevel(startLevel * (1f - progress / DROP_END))
+                } else {
+                    // Frames can be skipped, so each one sets the icon, x and level in full.
+                    bindCircle(selectedIndex)
+                    val slide = minOf(1f, (progress - DROP_END) / (SLIDE_END - DROP_END))
+                    circleLocation.setX(startX + (baseline.circleX - startX) * slide)
+                    circleLocation.setYLevel(maxOf(0f, (progress - SLIDE_END) / (1f - SLIDE_END)))
+                }
+            }
+            start()
+        }
+    }
+
+    private fun settleCircle() {
+        if (selectedIndex != NO_SELECTION) {
+            bindCircle(selectedIndex)
+        }
+        circleLocation.setX(baseline.circleX)
+        circleLocation.setYLevel(1.0f)
+    }
+
+    private fun bindCircle(index: Int) {
+        if (index == circleIndex) return
+
+        if (circleIndex != NO_SELECTION) {
+            menuItems[circleIndex].alpha = 1f
+        }
+        circleIndex = index
+        val item = menuItems[index]
+        circle.icon = item.icon
+        circle.contentDescription = item.contentDescription
+        // Cleared first, because badgeIndex may have no entry for this item.
+        circle.badge = false
+        item.badge = false
+        applyBadges()
+    }
+
+    private fun applyBadges() {
+        badgeIndex.forEachIndexed { index, badge ->
+            val isDefaultItem = circleIndex == NO_SELECTION && menuItems[index].icon == R.drawable.ic_tab3
+            if (isDefaultItem || index == circleIndex) {
+                circle.badge = badge
+            } else {
+                menuItems[index].badge = badge
+            }
+        }
+    }
+
     internal fun onItemClicked(item: NavigationMenuItem) {
+        if (selectOnClick) {
+            menuItems.forEachIndexed { index, menuItem ->
+                if (menuItem === item) {
+                    selectMenu(index)
+                }
+            }
+        }
         itemClickListener?.let {
             it(item)
         }
@@ -181,10 +288,13 @@
 
         Log.v(this.getEvassLogTag(), "onMeasure: $width, $height")
 
-        // Every measure pass puts the circle back at the centre and fully raised, so any earlier x
-        // or level is lost.
-        circleLocation.setX(width / 2)
-        circleLocation.setYLevel(1.0f)
+        if (circleAnimator?.isStarted == true) {
+            // A measure pass during a move keeps the current x and level; the next frame goes on.
+            circleLocation.setX(circleLocation.getX())
+            circleLocation.setYLevel(circleLocation.getYLevel())
+        } else {
+            settleCircle()
+        }
 
         menuItems.forEachIndexed { index, view ->
             view.centerX = baseline.calcItemX(index)
